When the notes screen opens without a connection, the list is replaced by the no-internet picture and nothing else. The text under it stays blank. The only way to try again is a pull-to-refresh, and nothing on that screen hints at it.

The empty/offline panel should say that there is no connection. Tapping the panel should reload the notes from the first page, the same way a refresh does. When the panel later shows because there are simply no notes, it must not still carry the old offline text.

Today the empty panel, lin_no_search_result_found, appears in three situations. A page 0 attempt made offline swaps imgEmpty to the internet drawable and shows the panel. A reply leaves noteListMain empty. Or an edit clears the last row. txtEmpty is set to an empty string once in initialization and never touched again, so the panel is a bare image in every case. The panel has no click handling at all. The one path back to the server is the swipe refresh listener, which resets the paging state and calls noteListAPICall again.

Take an offline first open as the example. initialization calls noteListAPICall(0, "onCreate") and hasConnection is false. The offline branch hides the progress bar, clears loading and, because page is 0, hides rvNotes, shows the internet image and makes the panel visible. txtEmpty still holds "". The user sees a picture with no explanation and no obvious way to retry.

The reset work already exists inside onRefresh. It sets pagenumber and totalPages to 0, clears last_page, sets loading, drops the adapter so the next reply with rows attaches a fresh one, cancels the pending call and requests page 0. A tap retry needs exactly the same state changes. Copying those seven statements into a click listener would let the two drift apart. So I move them into one private method that takes the "from" label used for logging, and call it from both places. onRefresh keeps its own part, the syncing toast, and then delegates. Showing the toast before the field resets instead of after changes nothing anyone can observe, since the resets are plain field writes.

I don't want a separate retry button or a new layout. The panel is already the thing on screen in the failure case. A click listener on it needs no new views or resources. The message text is a literal string, as the file already does with the fixed "Notes" title, because I can't rely on a string resource existing for it.

I won't guard the tap with loading. After a refresh whose reply carries no rows, loading stays true, so such a guard would make the tap dead exactly when the panel is showing. It isn't needed anyway. noteListAPICall hides the panel at its very start, so it can't be tapped while a request it started is in flight. The reload also cancels any pending call before sending, just as the refresh does. If the tap happens while still offline, the offline branch runs again: loading goes back to false and the panel and message reappear, so repeated taps are harmless.

The offline text has to disappear when a later attempt goes online. The online page 0 branch already resets imgEmpty to the no-notes drawable for that reason, so I clear txtEmpty beside it. Taking the example further: the user taps, the connection is back, page is 0, the image and text are reset, and the progress bar shows because the swipe layout is not refreshing. If rows arrive, the panel stays hidden. If the server returns an empty list, the panel shows the no-notes image with blank text, as it does today. Offline failures on later pages don't touch the panel, because that branch only acts for page 0, so loaded rows stay visible as before.

One comment becomes false. The last_page field says only a swipe refresh clears it, and now a tap on the empty panel does too, so I update it. The comments explaining the reset move with the statements into the new method. The callers construct the fragment through newInstance with section type 19, and nothing they rely on changes. No public name or argument key moves.

A test should pin three things. An offline first load leaves the panel visible with the no-connection message. A tap on the panel requests page 0 with pagenumber, totalPages and last_page reset, and a null adapter. A successful page 0 afterwards clears the message, so a later empty reply shows blank text.

@@ -82,7 +82,7 @@
     private int totalItemCount;
     /**
      * Set once a reply shows there are no further pages; it blocks scroll loading until a swipe
-     * refresh clears it.
+     * refresh or a tap on the empty panel clears it.
      */
     private boolean last_page = false;
     /**
@@ -230,20 +230,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts paging from scratch: page 0 and cleared end flags, with loading
-                // set so the scroll listener stays quiet during the request.
-                pagenumber = 0;
-                totalPages = 0;
-                last_page = false;
-                loading = true;
-                // Dropping the adapter makes the next reply with rows build a new adapter and
-                // attach it to the RecyclerView, instead of notifying the old one.
-                noteListFragmentAdapter = null;
                 // The toast is anchored to the first child of the activity's content view.
                 ViewGroup vg = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(vg, "" + context.getResources().getString(R.string.syncing));
-                allApiCalls.cancelMainResponseCall();
-                noteListAPICall(pagenumber, "swipe_refresh");
+                reloadFromFirstPage("swipe_refresh");
             }
         });
 
@@ -273,9 +263,36 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
         imgEmpty.setImageResource(R.drawable.no_notes_found);
         txtEmpty.setText("");
+        // Tapping the empty panel reloads from page 0, so a failed first load can be retried
+        // without the swipe gesture. The panel is hidden while a request runs.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage("tap_retry");
+            }
+        });
         // The first request for page 0 is sent here, before onCreateView sets up the toolbar and
         // the listeners; its reply is handled in the callback inside noteListAPICall.
         noteListAPICall(pagenumber, "onCreate");
+    }
+
+    /**
+     * Starts paging from scratch, used by both the swipe refresh and a tap on the empty panel.
+     *
+     * @param from Label written to the log by noteListAPICall.
+     */
+    private void reloadFromFirstPage(String from) {
+        // Page 0 and cleared end flags, with loading set so the scroll listener stays quiet
+        // during the request.
+        pagenumber = 0;
+        totalPages = 0;
+        last_page = false;
+        loading = true;
+        // Dropping the adapter makes the next reply with rows build a new adapter and attach it
+        // to the RecyclerView, instead of notifying the old one.
+        noteListFragmentAdapter = null;
+        allApiCalls.cancelMainResponseCall();
+        noteListAPICall(pagenumber, from);
     }
 
     /**
@@ -294,6 +311,9 @@
             // attempt swapped in the no-internet image.
             if (page == 0) {
                 imgEmpty.setImageResource(R.drawable.no_notes_found);
+                // The no-internet message is cleared with the image, so an empty reply shows the
+                // plain no-notes panel.
+                txtEmpty.setText("");
                 if (!mSwipeRefreshLayout.isRefreshing()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -417,6 +437,7 @@
             if (page == 0) {
                 rvNotes.setVisibility(View.GONE);
                 imgEmpty.setImageResource(R.drawable.internet);
+                txtEmpty.setText("No internet connection. Tap to retry.");
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
             }
         }
